Saving a new route can silently overwrite an existing one. When a path matches no stored route, the new id comes only from the catalogue's "code" counter, or from 1 when the counter is missing. It never checks which ids are already in "content". If the counter is absent or behind the stored ids, the new entry takes the id of an existing route and replaces its path key, distance, bounds and custom name. New ids should always be higher than every stored route id. Existing catalogues and the saved format stay as they are.

When no stored entry passes isSimilarPath, findOrAddSimilar picks the new id from the top-level "code" value alone. It uses 1 plus "code" when that key exists and 1 otherwise. It then calls content.put(code + "", newEntry). JSONObject.put replaces whatever is already under that key. So the comment's promise that ids "are never reused" holds only while "code" is present and at least as large as the highest key in "content". Nothing enforces that. The counter and the entries are separate parts of the same object, and findOrAddSimilar is public. RunRecordMapper calls it directly on an object it supplies. WorkoutRecordDao writes objects back through saveSimilarData. So a catalogue with content but no counter, or with a stale counter, is a realistic input.

Here is a concrete case. The stored data is {"content":{"1":{…},"2":{…}}} with no "code", and a new path matches neither entry. Today code becomes 1, "1" is overwritten with the new path, and 1 is returned. The new run is grouped with whatever runs already pointed at route 1, and that route's "u", "d", "b" and any renamed "n" are gone. Second case: "code" is 2 while content holds "3". Today the new entry goes to "3" and destroys it. With the fix, the first case gives 3 and stores "code" 3. The second gives 4 and stores "code" 4.

The counter must stay ahead of both the stored "code" and every id already present. The matching loop already visits every key in "content". It only leaves early when it returns a match or throws, and then no new id is needed. So I can track the highest numeric key during that same pass at no extra cost. After the loop, I take the larger of that highest key and the stored "code", add one, and store the result as the new "code". When "code" is consistent, which is the normal case, the result is exactly what it is today. Under "code" 4 with keys up to "4", the new entry still goes under "5", and an empty catalogue still starts at 1.

Another option is to keep incrementing while content.has(code + "") is true. That avoids the collision, but it can leave "code" below ids that exist further up. Taking the maximum keeps the "never reused" property, including for ids from entries that were deleted later, as long as the counter has seen them. It also keeps "code" consistent for the next call.

Keys are strings, and a key that is not a whole number must not break saving. Integer.valueOf would throw NumberFormatException, which is not a JSONException, so saveSimilarPath would not catch it. I will add a small private helper that parses a key and returns 0 when the key is not an integer. Such a key then never raises the counter and never aborts the pass. Negative keys also stay below the starting value of 0, so they are ignored. The match path still returns Integer.valueOf(key) as before, so what callers get for a matched route does not change.

Other behaviour stays the same. A non-integer "code" still throws JSONException from getInt. A non-object entry still throws from getJSONObject. The first similar entry still wins. The stored shape is still {"code", "content"} with the same "u", "d" and "b" fields, so existing saved data reads the same way. The only differences a caller can see are the returned id, the stored "code" and the key the new entry goes under, and only when the counter was missing or behind. In those cases the id used to collide, and now it is fresh.

I also need to update the comment above the counter logic so it describes the new rule, with examples. The method's Javadoc should say that "code" may be raised to cover ids already stored, because the caller is the one that persists the object.

A test should check four things. First, content "1" and "2" with no "code" and a non-matching path returns 3, leaves both old entries untouched, and stores "code" 3. Second, "code" 4 with no entries returns 5. Third, an empty object returns 1 and creates "content". Fourth, a content key such as "x" alongside "2" gives 3 and does not throw.

@@ -176,7 +176,8 @@
     /**
      * Changes similarData in place and creates "content" when it is absent, so the caller has to
      * persist the object afterwards. The first stored entry that isSimilarPath accepts wins, and
-     * its key is returned as the id.
+     * its key is returned as the id. When nothing matches, "code" is raised past every id already
+     * stored in "content" before the new entry is added, so an existing route is never replaced.
      */
     public static int findOrAddSimilar(JSONObject similarData, String pathKey, float distance, LatLngBounds bounds) throws JSONException {
         JSONObject content;
@@ -186,20 +187,31 @@
             content = new JSONObject();
             similarData.put("content", content);
         }
+        int highestId = 0;
         Iterator<String> iterator = content.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            int keyId = parseRouteId(key);
+            if (keyId > highestId) {
+                highestId = keyId;
+            }
             JSONObject entry = content.getJSONObject(key);
             if (isSimilarPath(distance, (float) entry.getDouble("d"), bounds, BoundsCodec.decodeBounds(entry.getString("b")))) {
                 return Integer.valueOf(key);
             }
         }
-        // Ids grow from the stored counter and are never reused: with "code" 4 the new entry goes
-        // under "5", and the very first entry gets 1.
-        int code = 1;
+        // Ids grow from the stored counter and are never reused. The counter is also kept ahead of
+        // every id already in content, so a missing or stale "code" cannot make the new entry
+        // overwrite an existing route: with "code" 4 the new entry goes under "5", with no "code"
+        // but ids "1" and "2" stored it goes under "3", and the very first entry gets 1.
+        int code = 0;
         if (similarData.has("code")) {
-            code = 1 + similarData.getInt("code");
-        }
+            code = similarData.getInt("code");
+        }
+        if (highestId > code) {
+            code = highestId;
+        }
+        code++;
         similarData.put("code", code);
         JSONObject newEntry = new JSONObject();
         newEntry.put("u", pathKey);
@@ -207,6 +219,18 @@
         newEntry.put("b", BoundsCodec.encodeBounds(bounds));
         content.put(code + "", newEntry);
         return code;
+    }
+
+    /**
+     * Reads a content key as a route id. A key that is not a whole number gives 0, so it never
+     * raises the id counter and never stops the matching pass.
+     */
+    private static int parseRouteId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getNameFromJson(Context context, JSONObject content, int routeId) {
